The profiles list screen has a floating add button alongside its scrolling list, and the binding offers no way to move the button aside while someone reads down the list, so it can sit on top of rows. Please let a screen opt in through setHideFabOnScroll(boolean): scrolling down hides the button, and scrolling back up or being at the top of the list brings it back. It must stay off unless asked for, turning it off must bring back a button it had hidden, and a button that was already hidden for another reason must not reappear.

The binding is a holder today. Its header says it keeps the floating action button, the item list and the other views together with the view model, and the only instance behaviour declared next to the constructor is the abstract setViewModel. Nothing there ties the button to the list's movement, so a button that floats over rows stays put however far the list is scrolled. Whether it really covers a row depends on the layout and the screen size, but for a button of this kind over a long list it probably does.

The binding is a sensible home for this because it already owns both views involved. The fragment could attach its own scroll listener, but it would then have to carry the bookkeeping about who hid the button, and that has nothing to do with profiles. I also don't want to put it behind setViewModel: that method is abstract, the subclass implements it, and the behaviour doesn't depend on the view model at all. A concrete method on the base class leaves the subclass untouched.

It has to be opt-in. The fragment lays out work around the button and may anchor an add-profile tooltip to it, and a button that vanishes under a tooltip would be a surprise. So nothing is attached to the list until setHideFabOnScroll(true) is called, and a screen that never calls it gets exactly the button it gets now. The new listener field simply stays null in that case, and that null doubles as the record of whether the option is on.

The rule itself is small. A positive dy means the content moved towards the end, so the button hides; a negative dy means the user is heading back, so it returns. Take a list scrolled by 40 pixels and then by -12. At present neither movement affects the button. With the option on, 40 calls hide on it and -12 calls show. Sideways movement doesn't matter, so dx is ignored.

The case that is easy to miss is a list that shrinks. The screen has a search view, so a user can scroll down, lose the button, and then filter to two rows that no longer scroll. No negative dy would ever arrive and the button would be stranded. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, so I treat being at the top as a reason to restore: when canScrollVertically(-1) is false, the button comes back whatever dy is. A 0 in the middle of the list does nothing, which is right, because the user hasn't moved.

The other trap is showing a button somebody else hid. The listener therefore remembers whether it was the one that hid it, and only restores in that case. Before hiding it asks isOrWillBeShown, not the plain visibility, because during a hide animation the view still counts as visible and I would wrongly claim the hiding. One limit remains: if other code hides the button while the listener has already hidden it, the next upward scroll shows it again. A screen that needs that should switch the option off first.

Switching off has to clean up. It removes the listener, restores the button if the listener had taken it away, and clears the field. Calling the method twice with the same value returns early, so a second true can't register a second listener and a second false can't touch a null one. The button's own hide and show handle the animation, including a show that interrupts a running hide, so I add no timing of my own.

A test should pin down the default first: without the call, scrolling leaves the button shown. Then, with the option on, a downward scroll hides it, an upward one restores it, and shrinking the list to fit restores it with no upward scroll. It should also check that a button hidden beforehand stays hidden through both directions, and that passing false after a downward scroll brings the button back. The header comment needs a sentence as well, since the class will do slightly more than hold views.

@@ -2,7 +2,8 @@
  * Holds the views of a profiles list screen (a floating action button, a title, a search view, an
  * item list, a bottom navigation bar and their layouts) together with the ProfilesListViewModel
  * they are shown for. A subclass implements the abstract setViewModel, and inflate builds the
- * layout and returns its binding.
+ * layout and returns its binding. On request it also hides the floating action button while the
+ * item list is scrolled down.
  */
 package app.databinding;
 
@@ -39,6 +40,9 @@
 
     public ProfilesListViewModel viewModel;
 
+    // Attached to itemList while hiding on scroll is enabled, null otherwise.
+    private FabScrollListener fabScrollListener;
+
     public static final int LAYOUT_ID = 0;
 
     public MainScreenBinding(final Object bindingComponent, final View view, final FloatingActionButton fab, final ConstraintLayout contentLayout, final TextView titleLabel, final RecyclerView itemList, final SearchView searchView, final com.google.android.material.bottomnavigation.BottomNavigationView bottomNav, final ConstraintLayout bottomPanel) {
@@ -56,6 +60,24 @@
 
     public abstract void setViewModel(ProfilesListViewModel vm);
 
+    /**
+     * Chooses whether the floating action button hides while the item list is scrolled down. It
+     * returns on scrolling up or at the top of the list. Off by default.
+     */
+    public void setHideFabOnScroll(boolean enabled) {
+        if (enabled == (fabScrollListener != null)) {
+            return;
+        }
+        if (enabled) {
+            fabScrollListener = new FabScrollListener();
+            itemList.addOnScrollListener(fabScrollListener);
+        } else {
+            itemList.removeOnScrollListener(fabScrollListener);
+            fabScrollListener.restoreFab();
+            fabScrollListener = null;
+        }
+    }
+
     /** Inflates fragment_profiles_list and binds it through the app's mapper. */
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflation goes through ViewDataBinding with the DataBindingComponent that
@@ -69,4 +91,27 @@
     public static MainScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    private final class FabScrollListener extends RecyclerView.OnScrollListener {
+        // Set only when this listener hid the button, so one hidden elsewhere is left alone.
+        private boolean hidFab;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A list that shrinks to fit reports no upward scroll, so the top counts as well.
+            if (dy < 0 || !list.canScrollVertically(-1)) {
+                restoreFab();
+            } else if (dy > 0 && fab.isOrWillBeShown()) {
+                hidFab = true;
+                fab.hide();
+            }
+        }
+
+        void restoreFab() {
+            if (hidFab) {
+                hidFab = false;
+                fab.show();
+            }
+        }
+    }
 }
